A connector security info row carries an app module id, and that id is read when metadata is loaded. It is then thrown away, so calling insert on a loaded object writes a row with no app module id at all. The written row silently loses its link to the module it belongs to.

A loaded object should keep its app module id, and insert should write it back with the other values. Objects that have no app module id must be inserted exactly as they are today, and existing ways of constructing these objects must keep working.

The load loop walks each row in column order and takes app_module_id last, casting it to GUID and storing it in a local variable. That variable is never used again. The next statement builds the object from the id, the user name, the password, the login module and the callback handler, and the comment above the reads says outright that app_module_id is not passed to the constructor. So the value is fetched properly and then lost.

The loss shows when insert runs. It names five columns and supplies five values, and its comment explains that app_module_id is left out because the object holds no value for it. That is an accurate description of a defect: the object holds no value only because the loader never handed it over. The header says insert writes the row back, and for a row with an app module id that promise is not kept.

Take a row with id A, user name "svc", login module "LoginA", callback handler "HandlerA" and app module id M. Under the present lines the object is built without M, and insert passes five column names ending in login_module_callback_handler. The written row gets whatever the database puts into an unnamed column, which is probably null. With the change, the object holds M, and insert passes six names, the last being app_module_id, with M as the sixth value.

Now take the same row with a null app module id. Casting null to GUID is harmless, so the object simply holds null. Insert then skips the sixth pair and passes the same five names and five values, in the same order, as it does now. This case matters because I do not want to start naming a column with an explicit null where the statement has so far left it out. If the table has a default for that column, an explicit null would override it.

The value has to live somewhere, so the object gains a private GUID field next to the four string fields. For getting it in, I considered adding a parameter to the existing constructor that takes an id, but that would break anyone who already calls it with six arguments. Instead there is a further constructor with the app module id as its last argument, and the six-argument one delegates to it with null. Its callers end up with the same object state as before, plus an unset app module id.

Setting the field from the load loop after construction would also have worked, since the loop sits in the same class. I prefer the constructor because the other values all arrive that way, and because an object built from a full row should be complete before it is registered with Metadata. It also lets other code that has an app module id at hand build a complete object without a setter.

The constructor that takes no id is left alone. It has no app module id to record, so its field stays null and its insert keeps writing five columns. I also do not add an accessor. The fault is that the value vanishes between load and insert, and no reader of it is needed to repair that. If some other part of the program later wants to ask for the app module, that can be decided then.

For insert itself, the simplest shape would be two complete calls, one with five columns and one with six, chosen by a null check. That duplicates the whole list, and the next column would have to be added twice. Collecting names and values in two lists keeps one call and puts each name right beside its value, so the ordering that the inherited method relies on is easy to see. ArrayList is already used by the load loop, and converting the lists to a String array and an Object array gives the call the same argument types it gets today.

Null values among the strings need no special handling. ArrayList accepts null elements, so an object with no callback handler still passes a null in the fifth position, just as the array literal does now. Only the app module id is conditional, because it is the only column whose presence in the statement is new.

The rest of the program should not notice the change beyond the extra column. Metadata accepts an EcsConnectorSecurityInfo for registration, and EcsConnectorInfo fetches one by id and casts it to that type; neither depends on how the object was built. The id handed to the superclass is the same, so lookups keep working. The comments that describe the value as dropped have to change too, since they would otherwise be false.

Two things outside this class deserve a check. The inherited insert already receives the result of getID as a column value, which is probably a GUID as well, so a second GUID should be acceptable, but it is worth confirming that the method does not supply app_module_id on its own. It is also possible that the column is constrained to existing modules. In that case, writing a row into a database that lacks the module would fail where it now succeeds without the link, and I think a failure there is more honest than a row that has quietly lost its owner.

A test should build an object with the new constructor and a non-null app module id, capture what insert hands over, and assert six names and six values with app_module_id last. A second should use the six-argument constructor and pin the five columns in their present order. The most valuable one goes through the loader: feed it one row with an app module id and one with null, insert both resulting objects, and check that the first keeps its id while the second does not mention the column.

@@ -2,7 +2,7 @@
  * Holds login details for a connector: user name, password, login module and callback handler
  * names. LoadMetadata reads every ecs_connector_security_info row and registers one object per row
  * with Metadata. EcsConnectorInfo reaches these objects by id through Metadata. insert writes the
- * row back.
+ * row back, together with the app module id when the object has one.
  */
 package com.quaretec.shr.metadata.objects.ecs;
 
@@ -46,11 +46,24 @@
   private String _password;
   private String _loginModule;
   private String _loginModuleCallbackHandler;
+  /**
+   * Value of app_module_id; null when the row has none or the object was created without one.
+   */
+  private GUID _appModuleId;
 
   public EcsConnectorSecurityInfo(Metadata metadata, GUID id, String userName, String password, String loginModule, String loginModuleCallbackHandler )
   {
+    this(metadata, id, userName, password, loginModule, loginModuleCallbackHandler, null);
+  }
+
+  /**
+   * Also takes the app module id of the row, so that insert can write it back. It may be null.
+   */
+  public EcsConnectorSecurityInfo(Metadata metadata, GUID id, String userName, String password, String loginModule, String loginModuleCallbackHandler, GUID appModuleId )
+  {
     // Passes null as the superclass name; the id is the only key given to the superclass.
     super(metadata, id, null);
+    _appModuleId = appModuleId;
     _userName = userName;
     _password = password;
     _loginModule = loginModule;
@@ -123,7 +136,7 @@
       int colCounter = 0;
 
       // Values are read in column order; the fifth value is the callback handler, and
-      // app_module_id, read last, is not passed to the constructor.
+      // app_module_id, read last, may be null.
       id = ((GUID)row.get(colCounter++));
       userName = (String)row.get(colCounter++);
       password = (String)row.get(colCounter++);
@@ -132,31 +145,43 @@
       app_module_id = (GUID)row.get(colCounter++);
 
 
-      ecsConSecInfo = new EcsConnectorSecurityInfo(metadata, id, userName, password, loginModule, loginModuleCallbackHandler);
+      ecsConSecInfo = new EcsConnectorSecurityInfo(metadata, id, userName, password, loginModule, loginModuleCallbackHandler, app_module_id);
       metadata.addEcsConnectorSecurityInfo(ecsConSecInfo);
     }
   }
 
     public void insert() throws EpiException
     {
-        // Writes five columns with values in matching order; app_module_id is left out because the
-        // object holds no value for it.
+        // Columns and values are added in pairs so that both arrays keep matching order.
+        ArrayList columns = new ArrayList();
+        ArrayList values = new ArrayList();
+
+        columns.add("ecs_connector_security_info_id");
+        values.add(this.getID());
+
+        columns.add("user_name");
+        values.add(_userName);
+
+        columns.add("password");
+        values.add(_password);
+
+        columns.add("login_module");
+        values.add(_loginModule);
+
+        columns.add("login_module_callback_handler");
+        values.add(_loginModuleCallbackHandler);
+
+        // app_module_id is named only when the object holds a value for it; otherwise the column
+        // is left out and the database decides what it gets.
+        if (_appModuleId != null)
+        {
+            columns.add("app_module_id");
+            values.add(_appModuleId);
+        }
+
         insert("ecs_connector_security_info", //table_name
-                new String[]{//column names
-                        "ecs_connector_security_info_id",
-                        "user_name",
-                        "password",
-                        "login_module",
-                        "login_module_callback_handler"
-
-                        },
-                        new Object[]{//column values
-                                this.getID(),
-                                _userName,
-                                _password,
-                                _loginModule,
-                                _loginModuleCallbackHandler
-                        }
+                (String[])columns.toArray(new String[columns.size()]), //column names
+                values.toArray() //column values
         );
     }
 }
